The queue search behaviour leans on raw strings that are hard to read and easy to break. The API name is typed out once for the request and again for the reply check, so a slip in either would silently leave the results table unfilled. The placeholder input for the two advanced search tasks is written as two nearly identical XML snippets full of escaped quotes. Please make each of these strings stand in one place under a clear meaning, and make the placeholders readable. Requests, replies and returned elements must stay exactly as they are today.

The search method creates a YRCApiContext, sets its API name to the literal getQueueList and sends it. The completion handler accepts a reply only when the status is zero or higher and the context's API name equals that same text, typed a second time. The two methods form one contract, yet nothing in the code ties them together except a comment saying that the handler checks for this same API name.

That matters because of how a mismatch fails. If someone changes the name in search and forgets the handler, the code still compiles and the call still goes out, but the condition is false and updateUserListModel is never reached. The table then keeps whatever model it had, with no exception to explain it. A single private constant read by both sides removes that possibility, and a misspelled constant name is a compile error instead of a quiet no-op.

The second awkward spot is getInputForTask. Each branch passes a small XML document to YRCXmlUtils.createFromString as a Java string with escaped quotes, then takes the document element. The branches differ only in the attribute name, ItemID or OrderNo, but the reader has to pick through backslashes to see that. The single space that serves as the value is particularly easy to overlook inside all that quoting.

I want the branches to say only what differs between them. A private helper taking the attribute name can parse a bare Item element and set the attribute through the DOM, which is the normal way to put a value on an Element. I keep createFromString for the empty element because the class already relies on it, and going through DocumentBuilderFactory would bring checked exceptions and more ceremony than the problem deserves. Concatenating the attribute name into an XML string would remove the duplication but keep the escaping, so I pass on that too. The space gets its own constant, so it is visibly deliberate.

Two examples show that the results hold. For the task id SOP_TASK_ADVANCED_ITEM_SEARCH, the present code parses an Item element whose ItemID is one space; the new code parses an Item with no attributes and then sets ItemID to one space, so the caller receives the same element name, attribute and value. For SOP_TASK_ADVANCED_ORDER_SEARCH the element is still called Item, with OrderNo set to one space. It is tempting to rename that element to something order-like, but whatever consumes it may depend on the name, so it stays.

The edges need to hold as well. An unknown id such as OTHER_TASK matches neither comparison and returns null, now as before. I keep the comparison in the form taskId.equals(constant), because turning it round, or using a map lookup, would make a null id return null where it throws a NullPointerException today. Each call also still parses its own document, so one caller altering its element cannot affect another; a shared prebuilt element would lose that. A string switch would read well too, but it needs Java 7, and I would have to check the language level this plug-in builds against.

The constants are private and sit at the top of the class. The class also implements ISOPAlertConstants, which probably holds shared names, but these strings serve only this behaviour's own methods, so I see no reason to widen that interface. Nothing public changes: the panel constructs this behaviour with itself and a form id and calls search, and both keep their signatures. The status test and the YRCPlatformUI.equals call in the handler also stay as they are, since only the text being compared needs a single home.

A test should pin the outcomes, not the constants. For each of the two task ids it should check the element name, that there is exactly one attribute, and that its value is one space and not empty; for any other id it should expect null. On the API side, it should check that the context sent by search carries getQueueList, that a reply with that name and status 0 updates the model, and that a reply with status -1 or another name does not.

@@ -17,6 +17,20 @@
 import org.w3c.dom.Element;
 
 public class SOPFindQueueBehavior extends YRCBehavior implements ISOPAlertConstants {
+	// Names the API in the request and identifies its reply in handleApiCompletion.
+	private static final String QUEUE_LIST_API = "getQueueList";
+
+	// The task ids that getInputForTask answers with a placeholder element.
+	private static final String ITEM_SEARCH_TASK = "SOP_TASK_ADVANCED_ITEM_SEARCH";
+	private static final String ORDER_SEARCH_TASK = "SOP_TASK_ADVANCED_ORDER_SEARCH";
+
+	// The attributes that the placeholder elements carry, one for each task.
+	private static final String ITEM_ID_ATTRIBUTE = "ItemID";
+	private static final String ORDER_NO_ATTRIBUTE = "OrderNo";
+
+	// The placeholder value is a single space, not an empty string.
+	private static final String BLANK_VALUE = " ";
+
 	SOPFindQueue view = null;
 
 	public SOPFindQueueBehavior(Composite ownerComposite, String formId) {
@@ -28,7 +42,7 @@
 
 	public void search() {
 		YRCApiContext context = new YRCApiContext();
-		context.setApiName("getQueueList");
+		context.setApiName(QUEUE_LIST_API);
 		context.setInputXml(getQueueListInput());
 		context.setFormId(SOPFindQueue.FORM_ID);
 		// The reply is handled in handleApiCompletion, which checks for this same API name.
@@ -49,7 +63,7 @@
 
 	public void handleApiCompletion(YRCApiContext ctx) {
 		// A negative status or any other API name leaves the table's model unchanged.
-		if (ctx.getInvokeAPIStatus() >= 0 && YRCPlatformUI.equals(ctx.getApiName(), "getQueueList")) {
+		if (ctx.getInvokeAPIStatus() >= 0 && YRCPlatformUI.equals(ctx.getApiName(), QUEUE_LIST_API)) {
 			updateUserListModel(ctx.getOutputXml());
 		}
 	}
@@ -61,12 +75,21 @@
 
 	public Element getInputForTask(String sCategory, String taskId) {
 		// Only these two task ids get a placeholder element; any other id returns null.
-		if (taskId.equals("SOP_TASK_ADVANCED_ITEM_SEARCH")) {
-			return YRCXmlUtils.createFromString("<Item ItemID=\" \"/>").getDocumentElement();
-		} else if (taskId.equals("SOP_TASK_ADVANCED_ORDER_SEARCH")) {
-			return YRCXmlUtils.createFromString("<Item OrderNo=\" \"/>").getDocumentElement();
+		if (taskId.equals(ITEM_SEARCH_TASK)) {
+			return createBlankItem(ITEM_ID_ATTRIBUTE);
+		}
+		if (taskId.equals(ORDER_SEARCH_TASK)) {
+			return createBlankItem(ORDER_NO_ATTRIBUTE);
 		}
 		return null;
 	}
 
+	// Both tasks take an Item element, in a document of its own, whose only attribute is the
+	// named one with a blank value.
+	private Element createBlankItem(String attributeName) {
+		Element itemElem = YRCXmlUtils.createFromString("<Item/>").getDocumentElement();
+		itemElem.setAttribute(attributeName, BLANK_VALUE);
+		return itemElem;
+	}
+
 }
